Screens that use several ad slots of the same kind have no convenient way to warm them all up. Today they must call cacheAd once per code, and unlike the mixed-video caching, that call never checks whether a code is already ready. So a code that is already loaded gets requested again, and a repeated or empty code is passed straight through. There is also no single question that says whether every slot in a set is ready to show.

Please add a way to preload a set of codes of one ad type at once. It should skip empty codes, repeats and codes that are already ready, and report how many loads it actually started. Please also add a matching check that answers whether all the given codes are ready.

Right now the adapter caches one slot per call. cacheAd switches on adType and hands the code to the matching AdLoader routine: 0, 1, 3, 4, 5, 6 and 7 each map to a loader call. Any other value, 2 for instance, falls out of the switch and silently does nothing. isAdCached mirrors this with the matching readiness checks and returns false for anything else, including when a loader throws. cacheAd itself never asks whether the ad is already there. The two-code cacheMixVideo is the only place that does: it guards each load with isAdAvailable or isPreloaded.

A caller with a handful of codes of one type therefore has to write its own loop. It has to remember to call isAdCached first, filter out empty strings, and avoid requesting the same code twice. Every screen that needs this will solve it slightly differently, and the simple version, calling cacheAd in a loop, reloads ads that are already waiting to be shown.

I want two public methods on the adapter itself. They do not go on the AdService interface, because other implementations exist and would have to change with it. cacheAds takes an activity, a type and a varargs list of codes, and returns an int: the number of codes for which it actually called cacheAd. areAdsCached takes the same arguments and returns true only when every non-empty code answers true from isAdCached. Both build on the existing single-code methods rather than on AdLoader directly. That way the per-type mapping stays in one switch and the exception handling in those methods applies unchanged.

The type check needs care. If I just looped and called cacheAd for an unsupported type, isAdCached would return false and cacheAd would do nothing, yet the count would still go up. That would report loads that never happen. So I add a small private helper that lists the same types the cacheAd switch handles and returns false for the rest. Both new methods bail out early when it says no: cacheAds returns 0, and areAdsCached returns false. The helper carries a comment saying it must follow that switch, since the two lists now have to change together.

Deduplication uses a HashSet of codes already seen in this call, which means importing HashSet and Set from java.util. Empty codes are skipped with TextUtils.isEmpty, the same test cacheMixVideo uses. A null varargs array is treated as nothing to do. For areAdsCached I have to decide what an empty set means. I return false when no non-empty code was given at all, because a vacuous "all ready" would invite a caller to go ahead and show nothing.

Here is an example with type 5, where code "a" already passes isAdAvailable and "b" does not. The call is cacheAds(act, 5, "a", "a", "", "b"). With today's loop-of-cacheAd approach, loadAdCode would run for "a" twice, once for the empty string, and once for "b". With the new method, "a" is skipped as ready, its repeat is skipped as already seen, the empty string is skipped, and only "b" is loaded, so the result is 1. areAdsCached(act, 5, "a", "b") returns false at that point and would turn true once "b" is available. A second example is cacheAds(act, 2, "x"), which returns 0 and touches no loader. cacheAd(act, 2, "x") also does nothing, but a hand-written loop would have counted it.

One subtlety is that cacheAd swallows any Throwable from the loader. A code whose load throws is still counted as requested. The count therefore means "loads started", not "loads that succeeded". That is also all a caller can know synchronously, since the loaders deliver their results later.

Nothing existing changes behaviour. cacheAd, isAdCached and cacheMixVideo keep their signatures and bodies, and the interface is untouched. The new methods only add entry points.

A test should cover several cases. It should check that duplicates and empty strings never reach cacheAd, and that codes already reported ready are not reloaded. It should check that an unsupported type returns 0 from cacheAds and false from areAdsCached. It should check that an empty or null list gives 0 and false. Finally, it should confirm that areAdsCached flips to true only once every non-empty code is ready.

@@ -22,6 +22,9 @@
 import ad.feed.BaseNativeAdListener;
 
 import app.ads8.VideoShowListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdAdapter implements AdService {
     private final String logTag = getClass().getSimpleName();
@@ -64,6 +67,29 @@
             return;
         }
         decoyText(0.986435879972767,true);
+    }
+
+    /**
+     * Preloads several ad codes of one type. Empty codes, repeated codes and codes
+     * that are already cached are skipped. Returns how many loads were started.
+     */
+    public int cacheAds(Activity act, int adType, String... adCodes) {
+        if (adCodes == null || !isCacheableType(adType)) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<>();
+        int requested = 0;
+        for (String adCode : adCodes) {
+            if (TextUtils.isEmpty(adCode) || !seen.add(adCode)) {
+                continue;
+            }
+            if (isAdCached(act, adType, adCode)) {
+                continue;
+            }
+            cacheAd(act, adType, adCode);
+            requested++;
+        }
+        return requested;
     }
 
     @Override
@@ -114,6 +140,27 @@
         return false;
     }
 
+    /**
+     * Returns true only when every non-empty code of the given type is cached.
+     * Returns false when no non-empty code is given.
+     */
+    public boolean areAdsCached(Activity act, int adType, String... adCodes) {
+        if (adCodes == null || !isCacheableType(adType)) {
+            return false;
+        }
+        boolean any = false;
+        for (String adCode : adCodes) {
+            if (TextUtils.isEmpty(adCode)) {
+                continue;
+            }
+            if (!isAdCached(act, adType, adCode)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     @Override
     public void loadFeed(Activity act, ViewGroup container, String adCode) {
         loadFeed(act, container, adCode, null);
@@ -565,6 +612,22 @@
         decoyText(0.22228294905575807,true);
     }
 
+    // Must list the same types as the switch in cacheAd.
+    private static boolean isCacheableType(int adType) {
+        switch (adType) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String decoyText(double weight, boolean flag) {
         return StringFogDecoder.decrypt(new byte[]{},new byte[]{});
     }
